The search history can only be shown whole. While someone is typing in the search box, there is no way to narrow the past searches to those whose title fits the text, so a useful entry has to be found by eye. Let callers ask for only the matching entries, in either title language, and keep that selection after an entry is deleted. Asking without any text must still give everything.

Today getSearchedHistory takes no argument. It sets the flow to Empty, reads every row through getAllSearchedItems, and publishes that list unchanged as Success. deleteFromHistory removes by channelId and then calls the same read. A screen that wants to suggest past searches for the typed text would have to filter the flow's contents itself, and would have to do so again after every deletion. Each row already carries title and titleEn, so the data needed for matching is in hand at the point of the read.

I give getSearchedHistory an optional filter that defaults to an empty string, because the search screen already calls it with no argument and has to keep getting the full list. A separate filtered flow beside searchHistory would leave two sources for one list, and collectors would have to choose between them. Matching in the query would mean a new DAO method outside this class. The history is probably short, since old rows are trimmed after each insert, so filtering the list in memory should be cheap enough. The match is a plain contains that ignores case, tried against both titles.

Deletion is the part that is easy to get wrong. If deleteFromHistory kept calling the read with no argument, removing one suggestion would bring every unrelated row back into the list. So I store the trimmed text of the latest read in historyFilter and pass it again when re-reading after a removal. A later call without an argument sets it back to empty, so an old filter cannot leak into a fresh request for the whole history.

Take two stored rows titled "BBC News" and "Cooking Daily", both with an empty titleEn. The present read publishes both, whatever the user has typed. With the new lines, getSearchedHistory("news ") trims the text to "news" and publishes only "BBC News"; getSearchedHistory() still publishes both. If "BBC News" is then deleted while "news" is the filter, the present code would publish "Cooking Daily", whereas the new code publishes an empty Success, which is what the narrowed list should show.

A filter of only spaces becomes empty after trimming and lets every row through; I test for that explicitly, so that case does not depend on what the titles hold. A filter that matches nothing gives Success with an empty list, the same shape a null DAO result already produces. The items count in the log remains the number of rows read, not the number published. Tests should pin down a match on title, a match on titleEn alone, differing case, a blank filter, and a deletion under an active filter followed by an unfiltered read that returns the remaining rows. The search screen still has to pass its text in before users notice any difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's search history in a local database, exposes it as a state flow, and builds
  * paged channel search results. Reading history sets the flow to Empty, then to Success with the
- * stored rows. Each insert adds a row and then calls deleteOldHistory. Deleting removes by channel
+ * stored rows, narrowed by title when a filter is given. Each insert adds a row and then calls
+ * deleteOldHistory. Deleting removes by channel
  * id and re-reads the history so the flow updates. Each search invalidates the previous paging
  * source before building a new pager whose factory records the source it creates.
  */
@@ -34,14 +35,31 @@
     val searchHistory: StateFlow<ApiResponse<List<SearchHistory>>> get() = _searchHistory
 
     private val dataBase = DataBase.getDatabase(application)
-    fun getSearchedHistory(){
+    /**
+     * Trimmed filter of the latest history read, kept so that the re-read after a removal shows
+     * the same selection.
+     */
+    private var historyFilter: String = ""
+
+    private fun matchesFilter(item: SearchHistory, filter: String): Boolean =
+        filter.isEmpty() || listOfNotNull(item.title, item.titleEn).any {
+            it.contains(filter, ignoreCase = true)
+        }
+
+    /**
+     * Publishes the stored rows whose title or English title contains [filter], ignoring case and
+     * surrounding spaces. A blank filter publishes every row.
+     */
+    fun getSearchedHistory(filter: String = ""){
         // The flow is reset to Empty before the read. A null result from the DAO becomes an empty
         // list, so Success always carries a list.
+        historyFilter = filter.trim()
         _searchHistory.value = ApiResponse.Empty()
         Log.d("xd", "getSearchedHistory: goin")
         val searchedItems = dataBase.searchHistoryDao().getAllSearchedItems() ?: listOf()
         Log.d("xd", "getSearchedHistory: items count ${searchedItems.size}")
-        _searchHistory.value = ApiResponse.Success(searchedItems)
+        val matchingItems = searchedItems.filter { matchesFilter(it, historyFilter) }
+        _searchHistory.value = ApiResponse.Success(matchingItems)
 
     }
     /**
@@ -68,9 +86,9 @@
     }
     fun deleteFromHistory(item: SearchHistory){
         // Rows are matched by channelId rather than by the row itself. The history is then re-read
-        // so searchHistory reflects the removal.
+        // so searchHistory reflects the removal, with the filter of the latest read still applied.
         dataBase.searchHistoryDao().deleteSearchHistory(item.channelId)
-        getSearchedHistory()
+        getSearchedHistory(historyFilter)
 
 
     }
